The device token is requested exactly once, while the application starts. If that request fails, for instance because the phone has no connection at launch, the exception is logged and nothing else happens, so the session goes without a fresh token until the process is restarted. A failed request should recover by itself: it should be repeated a few times at increasing intervals, and tried again whenever the app comes back to the foreground. Once a request succeeds, no further ones should be made in that process, and two must never run at once. Each failed attempt should still be logged.

At present saveDeviceToken asks FirebaseInstanceId for its instanceId task and attaches one completion listener. On success the listener writes it.result?.token, or an empty string, into session.deviceToken. On failure it calls log.error with the exception and stops. The call in onCreate is the one that starts this request, and onCreate runs once per process, so a failure at that moment is final for as long as the process lives.

That matters because the usual reasons for a failure are temporary. A phone that is started in a tunnel or in flight mode cannot get a token, but a minute later it probably can. An Android process can stay alive for a long time while the user moves in and out of the app, so waiting for the next cold start is a poor recovery plan. Whatever reads deviceToken from the session keeps seeing the old value in the meantime.

I want two triggers, because each covers a case that the other misses. A delayed retry helps a user who stays in the app while the connection returns. A retry on returning to the foreground helps a user who gives up, fixes the connection in the system settings and comes back. Timers alone would either run out or have to run forever, and foreground events alone would do nothing for a user who never leaves the app.

The delays are 5, 30 and 120 seconds, held in a small array whose size is also the limit on timed retries. Each delay counts from the failure before it. Once the array is used up, scheduleTokenRetry does nothing and the app waits for the next foreground event, which sets tokenRetries back to 0 and so opens a new round. A fixed interval without a limit would be shorter to write, but it would keep using the radio on a device that cannot get a token at all, for example one without working Play services.

Take a launch without a connection where every request fails immediately. Today there is one request, one logged exception and no change to session.deviceToken, however long the process runs. With the new behaviour requests go out at about 0, 5, 35 and 155 seconds, and then they stop. If the connection returns after 20 seconds, the request at 35 seconds succeeds, the token is stored and tokenSaved becomes true, so the last delay is never used. If the first request succeeds, the outcome is the same as now: one request and one write.

Requests must not overlap, because the first activity normally starts while the request from onCreate may still be running. The flag tokenRequestPending is set before the task is requested and cleared first thing in the listener, and saveDeviceToken returns early while it is set. The same function also removes any waiting tokenRetry from the handler, so a foreground event that arrives in the middle of a delay replaces the timed attempt instead of adding a second one. No locking is needed: a listener registered without an executor is called on the main thread, the handler uses the main looper, and activity callbacks run there too.

To detect the foreground I count started activities through Application.ActivityLifecycleCallbacks and act when the count goes from 0 to 1. The platform already provides this, so no new dependency is needed. The price is a handful of empty overrides, which I keep in a private inner class so that App does not gain them as public methods. One imprecision remains: rotating the only activity can take the count to 0 and back to 1. While the token is still missing, that causes one early attempt and restarts the delays, which is harmless. Once the token is stored, the call returns immediately.

A successful task with a null result still stores an empty token, and I count it as an answer that ends the retries. Asking again in that case would be a separate decision about what an empty token means, and nothing here calls for it. On failure the session value is still left untouched. The one visible difference in logging is that each failed attempt logs its own exception, so a long outage yields up to four records per round instead of a single one.

The order in onCreate can stay as it is. The listener reads session, which the inject call assigns, and it can only run once onCreate has returned control to the main looper. The lifecycle registration can sit beside the request for the same reason, because no activity starts before onCreate is done. The new fields carry no Inject annotation, so App_MembersInjector has nothing new to assign, and AppComponent's builder keeps working with App unchanged.

Tests should pin down the sequence with a controllable task and a main looper whose clock can be advanced. A failure should lead to a second request after 5 seconds and not before, and four failures in a row should lead to no fifth request until an activity starts from a count of 0. A start during a running request should not issue another. After a success, neither passing time nor a foreground event should cause a request.

@@ -2,7 +2,8 @@
  * Serves as the process-wide Application. It builds the Dagger component, injects its own fields,
  * and hands out the resulting dispatching injectors so activities, services and support fragments
  * are injected from the same graph. onCreate also starts an asynchronous device-token request
- * whose callback writes into the injected Session. It then initializes the Facebook, Joda-Time and
+ * whose callback writes into the injected Session; a failed request is repeated after a delay and
+ * when the app returns to the foreground. It then initializes the Facebook, Joda-Time and
  * Intercom SDKs and finally routes slf4android logging into Crashlytics. The injector getters
  * return lateinit fields, so they are only usable after onCreate has run inject(this).
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.alreza.di.DaggerAppComponent
 import com.alreza.session.Session
@@ -47,11 +51,20 @@
 
     private val log = getLogger()
 
+    // The token state is only touched on the main thread: the task listener, the handler and the
+    // activity callbacks all run there.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { saveDeviceToken() }
+    private var tokenRequestPending = false
+    private var tokenSaved = false
+    private var tokenRetries = 0
+
     override fun onCreate() {
         super.onCreate()
-        // Only registers a listener here; the listener later reads session, which the inject call
+        // Only starts the request here; its listener later reads session, which the inject call
         // below assigns.
         saveDeviceToken()
+        registerActivityLifecycleCallbacks(ForegroundTokenRetry())
         DaggerAppComponent.builder()
                 .appContext(this)
                 .create(this)
@@ -72,17 +85,31 @@
     }
 
     private fun saveDeviceToken() {
+        if (tokenSaved || tokenRequestPending) return
+        // This request takes the place of a retry that is still waiting for its delay.
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        tokenRequestPending = true
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener {
+                    tokenRequestPending = false
                     if (it.isSuccessful) {
                         // A successful task with a null result stores an empty token.
                         session.deviceToken = it.result?.token ?: ""
+                        tokenSaved = true
                     } else {
-                        // On failure the session token is left as it was; only the exception is
-                        // logged.
+                        // On failure the session token is left as it was; the exception is logged
+                        // and the request is repeated later.
                         log.error("Can't get firebase device token", it.exception)
+                        scheduleTokenRetry()
                     }
                 }
+    }
+
+    private fun scheduleTokenRetry() {
+        // Once all delays are used up, the next return to the foreground starts a new round.
+        if (tokenRetries >= TOKEN_RETRY_DELAYS_MS.size) return
+        tokenRetryHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAYS_MS[tokenRetries])
+        tokenRetries++
     }
 
     override fun activityInjector(): AndroidInjector<Activity> = dispatchingAndroidInjector
@@ -90,4 +117,32 @@
     override fun serviceInjector(): AndroidInjector<Service> = dispatchingServiceInjector
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = childFragmentInjector
+
+    private inner class ForegroundTokenRetry : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                tokenRetries = 0
+                saveDeviceToken()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        // Each delay counts from the failure of the previous request.
+        val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
